Every user-id comparison pays more than it needs to before the request even leaves the device. The bean's fields are printed to a complete JSON string, and that string is then parsed back into a map. A fresh Gson instance is also built on every call. Building the query parameters should go straight from the bean to the map, without the text round trip and without rebuilding the serializer each time. The request the server sees must stay exactly the same: the same keys, value texts and order, with null fields left out, and failures swallowed as they are today.

Today `request` builds a new `Gson` and calls `toJson` on the bean. It then feeds the resulting string back into `fromJson` with a `TypeToken<Map<String, String>>` to get the parameter map for `HttpUtils.getInstance().get`. That is three separate costs on a path that runs for every comparison. Constructing a `Gson` sets up its whole list of type adapter factories. `toJson` writes every field into a `StringWriter`. `fromJson` then tokenizes that same text again and allocates an anonymous `TypeToken` subclass instance to describe the target type. The JSON text itself is never used for anything except being parsed straight back.

`Gson` already has a way to skip the text. `toJsonTree` produces the same structure as an in-memory `JsonObject`, so the top-level fields can be read off its `entrySet()` directly. I will keep one `Gson` in a `private static final` field. It is thread-safe and holds no per-request state. The map-building goes into a small private static helper, so `request` reads as before: it builds the params, then calls `HttpUtils`. I could instead hand-copy each field of `UploadCompareUserIdBean` into the map. That would tie this class to the bean's field list and to how Gson names fields, and the present comment promises "each top-level field" whatever the bean holds. Walking the tree keeps that promise.

The map must come out identical, and the details are in how Gson converts values into a `Map<String, String>`. Its string adapter returns a JSON number's literal text and a boolean's `toString`. For tree values that are primitives, `JsonPrimitive.getAsString()` gives the same texts. A long 12345678901 comes out as "12345678901" both ways, a float 0.1 as "0.1", and `true` as "true". The strings themselves are also the same, because the old round trip undid any escaping it had written.

Null fields are skipped in both versions. Under the default settings, `toJsonTree` does not add a null member to the object, just as `toJson` does not write one. I still skip any `JsonNull` entry in the helper, which changes nothing today but keeps the map free of null values.

Order matters for the query string. The old `fromJson` produced Gson's insertion-ordered map, so I collect into a `LinkedHashMap` and iterate the object's entries in the order they were written.

There are two edge cases where the old code did not simply produce a map. If the bean passed in is null, `toJson` gives the text "null" and `fromJson` returns a null map, which is then passed on to `HttpUtils`. In the new code `toJsonTree(null)` yields `JsonNull`, and the helper returns null for it, so nothing changes. If a field is itself an object or array, the old parse fails, because the string adapter expects a string but finds the start of an object or array. That exception is printed by the surrounding catch and no callback fires. In the new code `getAsJsonObject()` would throw for a non-object tree, and the helper throws `IllegalStateException` for any non-primitive member. Both are caught by the same `catch (Exception e)`, so the outcome matches. I deliberately do not fall back to `getAsString()` on an array, because that would quietly turn a one-element array into a string where the old code failed.

Two examples. For a bean whose only non-null field is `f = "a"`, the old lines write `{"f":"a"}`, parse it, and yield `{f=a}`. The new lines read one primitive member and yield `{f=a}` without building any string. For a bean with `f = "a"` and a numeric field `n = 5`, both versions yield `{f=a, n=5}` in that order, with "5" as a string.

Besides the new field and helper, the imports change: `JsonElement`, `JsonObject` and `LinkedHashMap` come in, and `TypeToken` goes because nothing uses it any more. The comment above the params line describes the round trip and has to be rewritten to say the fields are read from the tree. Its example and its note about null fields still hold. A test should compare the helper's map with the old `fromJson` result for a bean that has strings, numbers, booleans and nulls, checking keys, values and order. It should also check that a null bean gives a null map and that a nested member still makes `request` call neither `successed` nor `failed`.

@@ -12,13 +12,15 @@
 import com.bx.note.model.ModelCallback;
 import com.bx.note.utils.HttpUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,16 +28,16 @@
 
 public class CompareUserIdModel extends BaseModel<UploadCompareUserIdBean, ResponseBody> {
 
+    private static final Gson GSON = new Gson();
+
     @Override
     public void request(UploadCompareUserIdBean uploadCompareUserIdBean, final ModelCallback<ResponseBody> callback) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(uploadCompareUserIdBean);
-            // Round-tripping through JSON turns each top-level field into one map entry. For
-            // example, a bean whose only non-null field is f = "a" becomes {f=a}; null fields are
-            // left out because Gson skips them when writing.
-            Map<String, Object> params = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // Reading the bean's JSON tree turns each top-level field into one map entry without
+            // writing and re-parsing a JSON string. For example, a bean whose only non-null field
+            // is f = "a" becomes {f=a}; null fields are left out because Gson skips them when
+            // building the tree.
+            Map<String, Object> params = toParams(uploadCompareUserIdBean);
             HttpUtils.getInstance().get("http://userid.example/", params, new CompareUserIdCallBack() {
                 @Override
                 public void successed(ResponseBody jsonObject) {
@@ -52,6 +54,26 @@
             // successed nor failed for this request.
             e.printStackTrace();
         }
+    }
+
+    private static Map<String, Object> toParams(UploadCompareUserIdBean bean) {
+        JsonElement tree = GSON.toJsonTree(bean);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalStateException("Expected a string for " + entry.getKey());
+            }
+            params.put(entry.getKey(), value.getAsString());
+        }
+        return params;
     }
 
     public abstract class CompareUserIdCallBack implements HttpUtils.HttpRequestInterface<ResponseBody> {
